Several requests in ShareViewModel publish into the same result stream: adding to the collection, deleting and disabling content; the three share-image requests; the two label-list requests; and both translateMorning overloads. A screen observing one of these streams cannot tell which request answered, or which item a delete or disable was for, and a failure message does not say what failed. Screens should be able to learn, for each such reply, which request it belongs to, the id it was made with where there is one, and whether it succeeded. Existing streams must keep their present values and messages.

The problem is in how replies are routed. translateDeleteContent and translateDisableContent both end in an assignment to _translateAddCollectionResult, and so does translateAddCollection. All three carry UpdateInfo, so the type does not help an observer either. The comment in translateDeleteContent already admits that observers cannot tell which call succeeded.

The same pattern appears in three more groups. The three share-image methods all write _translateShareImgResult, translateContentTab writes into _translateListLabelByPlateResult next to translateListLabelByPlate, and both translateMorning overloads write _translateMorningResult. That makes ten requests feeding four streams. On failure, each of them writes only a formatted string into _translateFailedResult, which names neither the request nor the item.

This matters most for actions on list rows. ContentItemFragment calls translateDisableContent with the id of a row in its list, and that same fragment also calls translateContentTab. If the user disables two rows quickly, two UpdateInfo values arrive in whatever order the server answers. The fragment can probably only guess which row to update, or reload everything.

The most obvious fix is to give delete, disable and each image request a LiveData of its own. That would match the naming style of the class, but it solves only half of the problem: failures would still arrive as anonymous strings unless I also added a failure stream for each request. It would also not say which id a reply belongs to when the same request runs twice. I prefer one typed reply that carries the request, the id and the outcome together.

Changing the element type of the existing streams is not an option, because screens observe them as plain UpdateInfo, ShareImg, NewTabInfo and MorningNews. Redirecting delete and disable away from translateAddCollectionResult would silently break any observer that relies on seeing them there. So the four old streams keep receiving exactly what they receive today, and each gets a counterpart whose name ends in Reply instead of Result. A single counterpart for all ten requests would be worse, since LiveData keeps only its latest value and a label list could then hide a delete from a screen that was stopped.

The reply type is a small sealed class nested in the ViewModel, with Done and Failed as its two cases and the common members source and id. Done holds the data, and Failed holds the message. Its type parameter is declared out, so a Failed, which is a Reply of Nothing, can be stored in a stream of any data type. I declare data as nullable because these lines do not show whether the data of ApiResult.Success can be null, and a nullable property is correct in both cases.

The source is an enum with one constant for each of the ten requests. The id is filled in only where the request takes one: delete, disable and the translateMorning overload with an argument. Requests that send a JSONObject have no single id that I could name honestly, so they carry null. translateActivityShareImg takes a String, but its parameter is called news and DetailActivity passes a path, so I leave the id null there too.

Take translateDeleteContent("17") followed by translateDisableContent("23"), both successful. Under the present lines, an observer of translateAddCollectionResult receives two UpdateInfo values and nothing else. Under the new lines it still receives those two values, and translateAddCollectionReply additionally holds a Done with source DELETE_CONTENT and id "17", and then one with DISABLE_CONTENT and id "23". If the answers come back in the opposite order, the replies swap as well, but each still names its own id.

Now let the delete of "17" fail with status 500 and msg "busy". Today the only trace is the string "code: 500 msg: busy" in translateFailedResult. Afterwards that string is still written there, character for character, and translateAddCollectionReply also holds a Failed with source DELETE_CONTENT, id "17" and the same message. A screen can then put the right row back or offer a retry for that row.

The order of the two writes is worth fixing deliberately. Assigning LiveData.value on the main thread calls active observers at once, so whatever is written second is not yet visible to an observer of the first. I write the reply first and the old stream second. An observer that stays on translateShareImgResult can then read translateShareImgReply.value and find the reply that belongs to the image it has just been given. On the failure path a small private helper, publishFailed, keeps this order in one place for all ten requests.

There are two limits to respect. A screen that observes both a Reply stream and translateFailedResult is told about the same failure twice, so it should show the message from only one of them. Reading a Reply stream from inside a translateFailedResult observer is also not reliable, because other requests write to the failure stream as well and the Reply value may then be an older one. The comment on the new properties points this out.

LiveData behaviour otherwise stays as it is. The Reply streams replay their latest value to a late observer, just as the Result streams do, so a screen recreated after a rotation sees the last Done again. With the id present, removing a row can be made harmless to repeat, which is not possible with a bare UpdateInfo. A stopped screen still sees only the newest of several replies in a group, and I do not try to queue them.

I leave control flow alone. Each method keeps its when or if chain with the same branches, so a result that is neither Success nor Failure still publishes nothing. In translateMorning(id), a text such as "abc" still throws in toLong() before any request is made, and the Reply stream is not touched either. The comment there speaks of "neither stream", which no longer fits once there are three of them, so it has to change. The same goes for the comments on delete, disable and translateShareImg that say the callers cannot be told apart.

Tests should use a service double that returns a chosen result, and should run the main dispatcher under test control. For each of the ten requests, one success and one failure should pin down the source, the id or null, and the data or message in the Reply stream, along with the unchanged value in the old stream. One test should answer two disables in reverse order and check that each reply carries its own id. Another should read the Reply stream from inside an observer of the Result stream, so that the write order cannot be swapped unnoticed.

@@ -5,8 +5,9 @@
  * through a matching read-only property. Every Failure is formatted as a "code: … msg: …" string
  * and written to the one shared translateFailedResult stream. Methods taking a JSONObject first
  * serialize it into a JSON RequestBody, while the rest pass ids or strings straight through.
- * Several methods write into the same stream, so observers see only the latest reply, and pending
- * calls are cancelled when the ViewModel is cleared.
+ * Several methods write into the same stream, so observers see only the latest reply. Each result
+ * stream shared that way has a Reply counterpart, which names the request that answered and tells
+ * success from failure. Pending calls are cancelled when the ViewModel is cleared.
  */
 package unnamed
 
@@ -55,6 +56,57 @@
  */
 class ShareViewModel:ViewModel(){
     /**
+     * Names the request behind a Reply. Only requests that share their result stream with another
+     * request are listed, grouped by the stream they share.
+     */
+    enum class ReplySource {
+        // translateAddCollectionReply
+        ADD_COLLECTION,
+        DELETE_CONTENT,
+        DISABLE_CONTENT,
+
+        // translateShareImgReply
+        SHARE_IMG,
+        SHARE_PROGRAMME_IMG,
+        ACTIVITY_SHARE_IMG,
+
+        // translateListLabelByPlateReply
+        LIST_LABEL_BY_PLATE,
+        CONTENT_TAB,
+
+        // translateMorningReply
+        MORNING,
+        MORNING_BY_ID
+    }
+
+    /**
+     * One answer to a request listed in ReplySource. The id is the one the request was made with,
+     * or null when the request does not take an id.
+     */
+    sealed class Reply<out T> {
+        abstract val source: ReplySource
+        abstract val id: String?
+
+        /**
+         * The request succeeded. data is the same value the matching Result stream receives.
+         */
+        data class Done<out T>(
+            override val source: ReplySource,
+            override val id: String?,
+            val data: T?
+        ) : Reply<T>()
+
+        /**
+         * The request failed. message is the same text translateFailedResult receives.
+         */
+        data class Failed(
+            override val source: ReplySource,
+            override val id: String?,
+            val message: String
+        ) : Reply<Nothing>()
+    }
+
+    /**
      * Private writable holders, one per reply type. Being private, only this class assigns them.
      * Each keeps just its latest value, which LiveData replays to any observer that subscribes
      * later, so a screen that starts observing late still sees the previous reply.
@@ -110,6 +162,14 @@
      */
     private val _translateAddCollectionResult = MutableLiveData<UpdateInfo>()
     private val _translateRemoveCollectionResult = MutableLiveData<UpdateInfo>()
+    /**
+     * Counterparts of the four result streams that more than one request writes. Every reply is
+     * stored here with its source before the plain stream is set.
+     */
+    private val _translateAddCollectionReply = MutableLiveData<Reply<UpdateInfo>>()
+    private val _translateShareImgReply = MutableLiveData<Reply<ShareImg>>()
+    private val _translateListLabelByPlateReply = MutableLiveData<Reply<NewTabInfo>>()
+    private val _translateMorningReply = MutableLiveData<Reply<MorningNews>>()
     /**
      * Each public property returns the same private instance through a getter typed as LiveData,
      * so callers can observe but cannot post values; all writes go through the request methods
@@ -190,6 +250,34 @@
         get() = _translateContentDetailResult
     val translateShareImgResult: LiveData<ShareImg>
         get() = _translateShareImgResult
+    /**
+     * The Reply streams carry successes and failures of the requests that share a Result stream.
+     * They are set before the Result stream, so an observer of the Result stream can read the
+     * matching Reply from value. For failures observe the Reply stream itself, because
+     * translateFailedResult is also written by requests that have no Reply.
+     */
+    val translateAddCollectionReply: LiveData<Reply<UpdateInfo>>
+        get() = _translateAddCollectionReply
+    val translateShareImgReply: LiveData<Reply<ShareImg>>
+        get() = _translateShareImgReply
+    val translateListLabelByPlateReply: LiveData<Reply<NewTabInfo>>
+        get() = _translateListLabelByPlateReply
+    val translateMorningReply: LiveData<Reply<MorningNews>>
+        get() = _translateMorningReply
+
+    /**
+     * Publishes a failure with its source to the given Reply stream, then the bare message to the
+     * shared failure stream.
+     */
+    private fun <T> publishFailed(
+        replies: MutableLiveData<Reply<T>>,
+        source: ReplySource,
+        id: String?,
+        message: String
+    ){
+        replies.value = Reply.Failed(source, id, message)
+        _translateFailedResult.value = message
+    }
 
     /**
      * Looks up a plan by id and publishes the ProgrammeDetailInfo reply. The id is forwarded as
@@ -276,7 +364,8 @@
     }
     /**
      * The delete outcome is published to the add-collection LiveData, not to a
-     * delete-specific one.
+     * delete-specific one. translateAddCollectionReply marks it as DELETE_CONTENT and carries the
+     * deleted id.
      */
     fun translateDeleteContent(id:String){
         viewModelScope.launch {
@@ -284,30 +373,45 @@
             // ignored and no stream changes.
             when (val result = ShareApis.retrofitService.translateDeleteContent(id)) {
                 is ApiResult.Success -> {
-                    // Shares this field with translateDisableContent, so observers cannot tell which
-                    // call succeeded.
+                    _translateAddCollectionReply.value =
+                        Reply.Done(ReplySource.DELETE_CONTENT, id, result.data)
+                    // Shares this field with translateDisableContent. Only the Reply above tells
+                    // observers which call succeeded.
                     _translateAddCollectionResult.value = result.data
                 }
                 is ApiResult.Failure -> {
-                    _translateFailedResult.value = "code: ${result.status} msg: ${result.msg}"
-                }
-            }
-        }
-    }
-    /**
-     * The disable outcome is also published to the add-collection LiveData, so it cannot be told
-     * apart from a delete by stream alone.
+                    publishFailed(
+                        _translateAddCollectionReply,
+                        ReplySource.DELETE_CONTENT,
+                        id,
+                        "code: ${result.status} msg: ${result.msg}"
+                    )
+                }
+            }
+        }
+    }
+    /**
+     * The disable outcome is also published to the add-collection LiveData.
+     * translateAddCollectionReply marks it as DISABLE_CONTENT and carries the disabled id, which
+     * tells it apart from a delete.
      */
     fun translateDisableContent(id:String){
         viewModelScope.launch {
-            // Same flow as translateDeleteContent with a different service call. Only the service
-            // endpoint differs between the two.
+            // Same flow as translateDeleteContent. Only the service endpoint and the source of the
+            // Reply differ between the two.
             when (val result = ShareApis.retrofitService.translateDisableContent(id)) {
                 is ApiResult.Success -> {
+                    _translateAddCollectionReply.value =
+                        Reply.Done(ReplySource.DISABLE_CONTENT, id, result.data)
                     _translateAddCollectionResult.value = result.data
                 }
                 is ApiResult.Failure -> {
-                    _translateFailedResult.value = "code: ${result.status} msg: ${result.msg}"
+                    publishFailed(
+                        _translateAddCollectionReply,
+                        ReplySource.DISABLE_CONTENT,
+                        id,
+                        "code: ${result.status} msg: ${result.msg}"
+                    )
                 }
             }
         }
@@ -424,18 +528,25 @@
         }
     }
     /**
-     * Builds a share image request from the JSON body and publishes the ShareImg reply. The
-     * observer cannot tell this reply from those of the other two share-image methods.
+     * Builds a share image request from the JSON body and publishes the ShareImg reply. The source
+     * in translateShareImgReply tells it from the replies of the other two share-image methods.
      */
     fun translateShareImg(news:JSONObject){
         viewModelScope.launch {
             val body: RequestBody = RequestBody.create(MediaType.parse("application/json"), news.toString())
             when (val result = ShareApis.retrofitService.translateShareImg(body)) {
                 is ApiResult.Success -> {
+                    _translateShareImgReply.value =
+                        Reply.Done(ReplySource.SHARE_IMG, null, result.data)
                     _translateShareImgResult.value = result.data
                 }
                 is ApiResult.Failure -> {
-                    _translateFailedResult.value = "code: ${result.status} msg: ${result.msg}"
+                    publishFailed(
+                        _translateShareImgReply,
+                        ReplySource.SHARE_IMG,
+                        null,
+                        "code: ${result.status} msg: ${result.msg}"
+                    )
                 }
             }
         }
@@ -447,10 +558,17 @@
             // The programme image result shares the LiveData of the plain share image
             when (val result = ShareApis.retrofitService.translateShareProImg(body)) {
                 is ApiResult.Success -> {
+                    _translateShareImgReply.value =
+                        Reply.Done(ReplySource.SHARE_PROGRAMME_IMG, null, result.data)
                     _translateShareImgResult.value = result.data
                 }
                 is ApiResult.Failure -> {
-                    _translateFailedResult.value = "code: ${result.status} msg: ${result.msg}"
+                    publishFailed(
+                        _translateShareImgReply,
+                        ReplySource.SHARE_PROGRAMME_IMG,
+                        null,
+                        "code: ${result.status} msg: ${result.msg}"
+                    )
                 }
             }
         }
@@ -458,16 +576,24 @@
 
     /**
      * Sends the raw string, not a JSON body, through translategetCardCodeUrl. Its ShareImg reply
-     * overwrites any image the other two share-image methods published.
+     * overwrites any image the other two share-image methods published. The string is not an id,
+     * so the Reply carries none.
      */
     fun translateActivityShareImg(news:String){
         viewModelScope.launch {
             when (val result = ShareApis.retrofitService.translategetCardCodeUrl(news)) {
                 is ApiResult.Success -> {
+                    _translateShareImgReply.value =
+                        Reply.Done(ReplySource.ACTIVITY_SHARE_IMG, null, result.data)
                     _translateShareImgResult.value = result.data
                 }
                 is ApiResult.Failure -> {
-                    _translateFailedResult.value = "code: ${result.status} msg: ${result.msg}"
+                    publishFailed(
+                        _translateShareImgReply,
+                        ReplySource.ACTIVITY_SHARE_IMG,
+                        null,
+                        "code: ${result.status} msg: ${result.msg}"
+                    )
                 }
                 else -> {}
             }
@@ -555,7 +681,61 @@
         viewModelScope.launch {
             val result = ShareApis.retrofitService.translateMorningNews()
             if (result is ApiResult.Success) {
+                _translateMorningReply.value =
+                    Reply.Done(ReplySource.MORNING, null, result.data)
                 _translateMorningResult.value = result.data
+            }
+            else if(result is ApiResult.Failure) {
+                publishFailed(
+                    _translateMorningReply,
+                    ReplySource.MORNING,
+                    null,
+                    "code: ${result.status} msg: ${result.msg}"
+                )
+            }
+        }
+    }
+    /**
+     * The result overwrites whatever the no-argument overload last published. The Reply carries
+     * the id as it was given.
+     */
+    //早报翻译
+    fun translateMorning(id:String){
+        viewModelScope.launch {
+            // id.toLong() runs before the request. "42" becomes 42L, but "abc" or "" throws
+            // NumberFormatException inside the coroutine, so no request is made and no stream is
+            // set.
+            ShareApis.retrofitService.translateMorningNews2(id.toLong()).let {
+                when (it) {
+                    is ApiResult.Success -> {
+                        _translateMorningReply.value =
+                            Reply.Done(ReplySource.MORNING_BY_ID, id, it.data)
+                        _translateMorningResult.value = it.data
+                    }
+                    is ApiResult.Failure -> {
+                        publishFailed(
+                            _translateMorningReply,
+                            ReplySource.MORNING_BY_ID,
+                            id,
+                            "code: ${it.status} msg: ${it.msg}"
+                        )
+                    }
+                    else -> {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the morning news history into translateMorningHistoryResult, which is separate from
+     * the single-edition stream both translateMorning overloads write.
+     */
+    fun translateMorningHistory(){
+        viewModelScope.launch {
+            val result = ShareApis.retrofitService.translateMorningHistory()
+            if (result is ApiResult.Success) {
+                _translateMorningHistoryResult.value = result.data
             }
             else if(result is ApiResult.Failure) {
                 _translateFailedResult.value = result.let {
@@ -565,47 +745,6 @@
         }
     }
     /**
-     * The result overwrites whatever the no-argument overload last published.
-     */
-    //早报翻译
-    fun translateMorning(id:String){
-        viewModelScope.launch {
-            // id.toLong() runs before the request. "42" becomes 42L, but "abc" or "" throws
-            // NumberFormatException inside the coroutine, so no request is made and neither stream
-            // is set.
-            ShareApis.retrofitService.translateMorningNews2(id.toLong()).let {
-                when (it) {
-                    is ApiResult.Success -> {
-                        _translateMorningResult.value = it.data
-                    }
-                    is ApiResult.Failure -> {
-                        _translateFailedResult.value = "code: ${it.status} msg: ${it.msg}"
-                    }
-                    else -> {
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Fetches the morning news history into translateMorningHistoryResult, which is separate from
-     * the single-edition stream both translateMorning overloads write.
-     */
-    fun translateMorningHistory(){
-        viewModelScope.launch {
-            val result = ShareApis.retrofitService.translateMorningHistory()
-            if (result is ApiResult.Success) {
-                _translateMorningHistoryResult.value = result.data
-            }
-            else if(result is ApiResult.Failure) {
-                _translateFailedResult.value = result.let {
-                    "code: ${it.status} msg: ${it.msg}"
-                }
-            }
-        }
-    }
-    /**
      * Adds an item to the collection from the JSON body. This stream also carries delete and
      * disable replies.
      */
@@ -615,10 +754,17 @@
                 RequestBody.create(MediaType.parse("application/json"), news.toString())
             when (val result = ShareApis.retrofitService.translateAddCollection(requestBody)) {
                 is ApiResult.Success -> {
+                    _translateAddCollectionReply.value =
+                        Reply.Done(ReplySource.ADD_COLLECTION, null, result.data)
                     _translateAddCollectionResult.value = result.data
                 }
                 is ApiResult.Failure -> {
-                    _translateFailedResult.value = "code: ${result.status} msg: ${result.msg}"
+                    publishFailed(
+                        _translateAddCollectionReply,
+                        ReplySource.ADD_COLLECTION,
+                        null,
+                        "code: ${result.status} msg: ${result.msg}"
+                    )
                 }
                 else -> {}
             }
@@ -844,10 +990,17 @@
             ).let {
                 when (it) {
                     is ApiResult.Success -> {
+                        _translateListLabelByPlateReply.value =
+                            Reply.Done(ReplySource.LIST_LABEL_BY_PLATE, null, it.data)
                         _translateListLabelByPlateResult.value = it.data
                     }
                     is ApiResult.Failure -> {
-                        _translateFailedResult.value = "code: ${it.status} msg: ${it.msg}"
+                        publishFailed(
+                            _translateListLabelByPlateReply,
+                            ReplySource.LIST_LABEL_BY_PLATE,
+                            null,
+                            "code: ${it.status} msg: ${it.msg}"
+                        )
                     }
                     else -> {
                     }
@@ -885,12 +1038,17 @@
         viewModelScope.launch {
             val result = ShareApis.retrofitService.translateContetTab()
             if (result is ApiResult.Success) {
+                _translateListLabelByPlateReply.value =
+                    Reply.Done(ReplySource.CONTENT_TAB, null, result.data)
                 _translateListLabelByPlateResult.value = result.data
             }
             else if(result is ApiResult.Failure) {
-                _translateFailedResult.value = result.let {
-                    "code: ${it.status} msg: ${it.msg}"
-                }
+                publishFailed(
+                    _translateListLabelByPlateReply,
+                    ReplySource.CONTENT_TAB,
+                    null,
+                    "code: ${result.status} msg: ${result.msg}"
+                )
             }
         }
     }
